Editing an ElementList in place leaves wrong measurements behind. When runs are inserted, each new run reports the width and height of whichever run used to sit in that slot. When runs are removed, the freed slots at the end keep their old widths and heights, so a run that later lands there starts with them. A run that has not been measured should report zero for both until someone sets them, and freed slots should read zero too. Runs that merely move must keep their own measurements, and the order of runs must not change.

The list keeps three arrays in step: nodes, widths and heights. Slot i of each is supposed to describe the same run. Both in-place edits respect that for the runs that survive, because they move the tail of all three arrays by the same distance. What they don't do is deal with the slots the move leaves behind, and those are exactly the slots where a width or height no longer belongs to anybody.

The cause is how System.arraycopy behaves when source and destination overlap within one array: it copies, it does not clear. In insertNodes the tail is copied upward by moreCount, and then only the run array has its gap overwritten, with the incoming runs. The widths and heights in the gap are never touched, so they still hold the values of the runs that have just been copied further up. A new run is therefore paired with somebody else's measurements, and nothing tells a reader of getWidth or getHeight that the number is borrowed.

A small example shows it. Take three runs with widths 10, 20 and 30 and insert one run at index 1. Today the two floats from index 1 are copied to index 2, giving 10, 20, 20, 30, so the new run answers 20, which is its successor's width. With the gap cleared the array reads 10, 0, 20, 30: the new run answers 0 and the two moved runs keep 20 and 30. Heights go wrong and come right in the same way.

Removal has the mirror-image fault. From the same 10, 20, 30, removing one run at index 0 copies the tail down and gives 20, 30, 30 with a count of 2. The loop that follows sets the last run slot to null, but the float arrays get no such treatment, so slot 2 still holds 30. Any run that takes that slot later without its own measurement inherits it. Afterwards I want 20, 30, 0. It is telling that the present code already knows the tail has to be emptied; it just does so for one array out of three.

I could patch each method separately, with two more assignments in the removal loop and a new loop in insertNodes. That would work, but the fault comes precisely from each method spelling out the three arrays by hand and missing some of them in the follow-up. I prefer one private method that moves the tail of all three arrays and empties whatever slots the move vacates. Both edits then become a single call, and a run can't be moved or cleared without its width and height going along.

The vacated range depends on the direction. Moving up from index from to index to opens the gap between those two indices. Moving down leaves the end of the old tail behind, from to plus the number of moved entries as far as the old count. For a removal that start equals count minus endOffset, which is exactly where the present null loop begins, so the run array ends up as it does today. Because the range relies on the old count, the move has to happen before count is changed; both methods already work in that order.

Some boundary cases deserve a check. Inserting into an empty list, or at the very end, moves nothing, yet the gap is still cleared, so a leftover value there is not picked up. Removing through the last run also moves nothing and clears just the removed slots. In insertNodes the run gap is briefly null before the incoming runs are copied over it, which is harmless since nothing reads it in between. A start index beyond count still makes the first array copy fail on a negative length, before any array has been altered.

Zero is the natural value for an unmeasured run, because it is what a fresh Java float array holds. I considered carrying the old measurement over when a run is swapped for another, but the replacement is different content, so an old number would be a guess dressed up as a fact. TableLayout does swap children through insertAll; it probably lays the new ones out again afterwards, and it is worth confirming that nothing there reads a width before that happens.

The visible effects are narrow. getWidth and getHeight return 0 instead of a stale figure for a freshly inserted run, and for a freed slot while the arrays still reach that far. The cursor, the count and the pull-back of validEnd are unaffected. I also want the two float fields to state this rule, since it is now something a reader can depend on.

Tests should give every run a distinct width and height, so that a borrowed value can't pass by coincidence. They should insert at the start, in the middle, at the end and into an empty list, checking zeros in the gap and unchanged values on the moved runs. For removal they should check the survivors and the freed slots, then place a run in a freed slot and expect 0. Removing a middle run and inserting another at the same index is a good last case: 10, 20, 30 should become 10, 0, 30, where today it becomes 10, 30, 30.

@@ -17,6 +17,7 @@
 import emo.wp.layout.ParaLayout;
 import emo.wp.layout.PooledRun;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 public class ElementList implements RunCollection {
@@ -29,7 +30,14 @@
 	private Stack<Integer> indexStack = new Stack<Integer>();
 	private Stack<TextRun> nodeStack = new Stack<TextRun>();
 	private TextRun[] nodes;
+	/**
+	 * Width of the run in the same slot of nodes; 0 until it is set for that run, and 0 again in
+	 * slots that an edit leaves empty.
+	 */
 	private float[] widths;
+	/**
+	 * Height of the run in the same slot of nodes, kept by the same rule as widths.
+	 */
 	private float[] heights;
 	/**
 	 * Reading position for nextNode, currentNode and isEnd; getCursor answers this, not the cursor
@@ -104,6 +112,26 @@
 			System.arraycopy(tmpF, 0, widths, 0, count);
 			System.arraycopy(tmpH, 0, heights, 0, count);
 		}
+	}
+
+	/**
+	 * Moves the entries from index from up to count so that they begin at index to, in all three
+	 * arrays, and empties the slots they vacate: null run, zero width and height. The arrays must
+	 * be long enough already, and count is left for the caller to change afterwards; e.g. widths
+	 * 10, 20, 30 shifted from 1 to 2 give 10, 0, 20, 30.
+	 */
+	private void shift(int from, int to) {
+		int moved = count - from;
+		System.arraycopy(nodes, from, nodes, to, moved);
+		System.arraycopy(widths, from, widths, to, moved);
+		System.arraycopy(heights, from, heights, to, moved);
+
+		// Moving up opens a gap between from and to; moving down leaves the end of the old tail.
+		int gapStart = to > from ? from : to + moved;
+		int gapEnd = to > from ? to : count;
+		Arrays.fill(nodes, gapStart, gapEnd, null);
+		Arrays.fill(widths, gapStart, gapEnd, 0f);
+		Arrays.fill(heights, gapStart, gapEnd, 0f);
 	}
 
 	/**
@@ -256,15 +284,8 @@
 			nodes[i].reset();
 			nodes[i] = null;
 		}
-		System.arraycopy(heights, startOffset + endOffset, heights,
-				startOffset, count - startOffset - endOffset);
-		System.arraycopy(widths, startOffset + endOffset, widths, startOffset,
-				count - startOffset - endOffset);
-		System.arraycopy(nodes, startOffset + endOffset, nodes, startOffset,
-				count - startOffset - endOffset);
-		for (int i = count - endOffset; i < count; i++) {
-			nodes[i] = null;
-		}
+		// The freed slots at the end lose their width and height along with their run.
+		shift(startOffset + endOffset, startOffset);
 		count -= endOffset;
 		cursor = startOffset > 1 ? (startOffset - 1) : 0;
 		// Shrinks the arrays only once more than 1000 slots lie unused.
@@ -286,12 +307,8 @@
 				startOffset = 0;
 			}
 
-			System.arraycopy(widths, startOffset, widths, startOffset
-					+ moreCount, count - startOffset);
-			System.arraycopy(heights, startOffset, heights, startOffset
-					+ moreCount, count - startOffset);
-			System.arraycopy(this.nodes, startOffset, this.nodes, startOffset
-					+ moreCount, this.count - startOffset);
+			// The new runs start with zero width and height, not those of the runs moved up.
+			shift(startOffset, startOffset + moreCount);
 			System.arraycopy(nodes, 0, this.nodes, startOffset, nodes.length);
 
 			count += moreCount;
